ElementDaoImpl repeats the same boilerplate in several spots. Each nullable column in the insert binding has its own null check: seven nearly identical if/else blocks that differ only in position and value. Both writes (insert and deleteAll) spell out the same begin/mark-successful/end transaction sequence. Both reads repeat the "assert, then open the cursor" step.

Please simplify the DAO so each of these patterns appears once. Adding a column, or changing how transactions are handled, should then touch one spot and not several hand-copied ones.

Stored values, column positions, transaction boundaries, the SQL and the results of all four public methods must stay exactly as they are.

The DAO does four things. It binds a ContentItem into an eight-column INSERT OR REPLACE. It reads every row back into ContentItem objects. It counts rows. It deletes everything. Each of these carries a copy of some plumbing that another method also carries, and that copying is what I want to remove.

The worst case is the bind method of the insertion adapter. After binding the id as a long at position 1, it has seven blocks of the form "if the value is null, bindNull at position n, otherwise bindString at position n". The preview block is the same, except the value first passes through Converters.fromPreview into a local. The blocks differ only in the index and the getter. That invites copy errors: a block that checks getImage but binds getType, or checks one index and binds another. The comment above the blocks already warns that positions must track the column order in the INSERT text.

Each of these blocks becomes a call to one private static helper that takes the statement, the index and the possibly-null string, and does the null check once. The preview becomes a single call that passes the Converters.fromPreview result straight in. The same NULL-versus-string decision still applies, so the comment saying a null preview is stored as NULL stays true, and I keep it.

I considered other shapes. One was a loop over an array of the seven strings, indexed from 2. That would hide the pairing between column and getter that the comment asks readers to keep in step with the INSERT. Explicit calls keep index and getter side by side on one line, which is easier to check against the column list than an offset. The helper is static and takes the statement as a parameter, so the anonymous EntityInsertionAdapter can call it without capturing anything.

Take an item with id 5, title "Stone", image null and everything else null. Today position 1 gets 5, position 2 gets the string "Stone", and positions 3 through 7 take the bindNull branch. Position 8 gets whatever Converters.fromPreview returns for a null preview, as NULL if that is null. With the helper, the same calls reach the statement in the same order with the same arguments, so the stored row cannot differ. Because of nullif in the INSERT, an id of 0 still becomes NULL. I leave the INSERT text alone, since saved data and Room's schema depend on it.

The second pattern is the transaction sequence. Today insert calls assertNotSuspendingTransaction, then beginTransaction, then inside try runs the adapter and setTransactionSuccessful, and in finally calls endTransaction. deleteAll does the same around executeUpdateDelete, with the shared statement acquired before the transaction and released after it. I pull the begin/try/successful/finally-end core into one private method that runs a Runnable.

I use an anonymous Runnable rather than a lambda. The file already builds its EntityInsertionAdapter and SharedSQLiteStatement as anonymous classes, and I'd rather not assume a newer language level. Neither insertionAdapter.insert nor executeUpdateDelete throws a checked exception, so Runnable fits without wrapping.

I also considered RoomDatabase's own runInTransaction. I prefer a local helper because it keeps exactly the current begin, set-successful, end calls on this.database. That way nothing about transaction semantics depends on how the library version implements that method.

Order matters in deleteAll, so I keep the assertion in the callers, not in the transaction helper. Today deleteAll asserts, then acquires the statement, then begins. Had the helper asserted, the check would run after acquire. Instead both insert and deleteAll still assert first.

In deleteAll the statement is acquired, then a try wraps the helper call, and the outer finally releases the statement. The helper's own finally runs endTransaction before control reaches the outer finally, so "end the transaction, then release" is preserved, and the existing comment stays accurate. There is one small difference. Today beginTransaction sits outside the try, so if it threw, the statement would never be released. Now it would be released. No caller can observe that, and it only makes the pooled statement safer.

In insert, the list parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers, since the signature and the interface method are otherwise untouched. I reword the insert comment because it names endTransaction and setTransactionSuccessful, which no longer appear in insert. The meaning stays: if one row fails, the exception escapes the Runnable, the helper skips setTransactionSuccessful, endTransaction rolls the transaction back, and every row of the call is lost. An empty list still opens and ends an empty transaction, as today.

The third pattern is smaller. getAll and countAll both acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, and then run DBUtil.query on this.database with the same false and null arguments. I fold the assert-and-query pair into one private method that returns the cursor. Acquiring the query stays in each method because the SQL differs. The try/finally that closes the cursor and releases the query also stays in each method, so cleanup is still visibly paired with acquisition.

I considered going further, with a generic "run this query through a reader" callback that would also absorb the try/finally. It would force the whole getAll mapping into an anonymous class, re-indenting it for little gain. The column-by-name lookup and its comment are fine where they are. I keep the two instance helpers together at the end of the class and the static binding helper just above the constructor, next to the fields the adapter uses.

Nothing else has to change. MapsDataBase_Impl builds the DAO with new ElementDaoImpl(this), and the constructor signature is untouched. getAll still returns an ArrayList mapped by column name, and countAll still returns 0 when moveToFirst fails, and also right after deleteAll, where COUNT(*) itself is 0.

A test should pin down the null handling and the transaction behaviour. It should insert items with every string field null and every field set, read them back with getAll, and expect field-for-field equality, including the preview round trip through Converters. It should insert a list where a later item causes a failure and check that countAll is unchanged, proving the rollback still covers the whole call. Finally, it should call deleteAll twice in a row and check that countAll is 0 both times, showing the shared statement is released and reusable.

@@ -28,6 +28,14 @@
     private final EntityInsertionAdapter<ContentItem> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public ElementDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<ContentItem>(database) {
@@ -37,44 +45,15 @@
                 // adding or reordering a column means changing both together; null strings are
                 // bound as SQL NULL.
                 statement.bindLong(1, contentItem.getId());
-                if (contentItem.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, contentItem.getTitle());
-                }
-                if (contentItem.getImage() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, contentItem.getImage());
-                }
-                if (contentItem.getType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, contentItem.getType());
-                }
-                if (contentItem.getBehaviorLink() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, contentItem.getBehaviorLink());
-                }
-                if (contentItem.getResourceLink() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, contentItem.getResourceLink());
-                }
-                if (contentItem.getText() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, contentItem.getText());
-                }
+                bindNullableString(statement, 2, contentItem.getTitle());
+                bindNullableString(statement, 3, contentItem.getImage());
+                bindNullableString(statement, 4, contentItem.getType());
+                bindNullableString(statement, 5, contentItem.getBehaviorLink());
+                bindNullableString(statement, 6, contentItem.getResourceLink());
+                bindNullableString(statement, 7, contentItem.getText());
                 // The preview is converted to a string by Converters before binding; when that
                 // yields null the column is stored as NULL.
-                String preview = Converters.fromPreview(contentItem.getPreview());
-                if (preview == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, preview);
-                }
+                bindNullableString(statement, 8, Converters.fromPreview(contentItem.getPreview()));
             }
 
             @Override
@@ -96,8 +75,7 @@
     @Override
     public List<ContentItem> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from elements", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = openCursor(query);
         try {
             // Columns are looked up by name and throw if absent, which keeps the mapping right
             // even if the table's column order differs from the INSERT order.
@@ -132,24 +110,22 @@
     }
 
     @Override
-    public void insert(List<ContentItem> list) {
+    public void insert(final List<ContentItem> list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // All items go in one transaction: if one row fails, endTransaction runs without
-            // setTransactionSuccessful and rolls back every row of this call.
-            this.insertionAdapter.insert(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // All items go in one transaction: if one row fails, the transaction ends without being
+        // marked successful and every row of this call is rolled back.
+        executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertionAdapter.insert(list);
+            }
+        });
     }
 
     @Override
     public int countAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select COUNT(*) from elements", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = openCursor(query);
         int count = 0;
         try {
             // COUNT(*) returns one row, and the moveToFirst check leaves count at 0 if the cursor
@@ -169,14 +145,31 @@
         this.database.assertNotSuspendingTransaction();
         // The shared statement is acquired before the transaction and released in finally after
         // the transaction ends, so later deleteAll calls can reuse it.
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            executeInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    statement.executeUpdateDelete();
+                }
+            });
+        } finally {
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        this.database.assertNotSuspendingTransaction();
+        return DBUtil.query(this.database, query, false, null);
+    }
+
+    private void executeInTransaction(Runnable work) {
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            work.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
         }
     }
 }
